The HUD tests mostly check each element coming on, and rarely the way back. Nothing shows that the sleep Z's stop when an enderman wakes, or that they move at all. Trust is only tested rising and never at the -100 end. Subtitles are switched off but never back on. The bubble range is tested only beyond it, and the bubble size setting only through its scale factor. Settings are also restored only after the last assertion, so one failure leaves them changed for later tests. Each of these reverse paths and extremes needs a check, and the settings must be restored even when a test fails.

The HUD tests drive a booted host and read the frame recorded on the last tick. Most of them check an element coming on and stop there. The sleep test calls `setAsleep(true)`, looks at one frame and checks the count, colour and height of the Z glyphs. Its name promises rising Z's, but the test never looks at a second frame, so a frozen set of glyphs would pass. It also never wakes her, so Z's that stay drawn on an awake enderman would pass too.

The caption test turns subtitles off and checks that both captions vanish. It never turns them back on. A bug where switching subtitles back on fails to bring back an out-of-view bubble's caption would go unnoticed. The trust meter test covers a rise from 10 to 35 and look payloads at -50, -0.04 and 0. It never covers a fall, and it never covers the end of the scale where the fill should span the whole 91 px half of the bar.

The bubble test checks range only from the far side. At about 40 blocks the payload is not drawn. No check shows that a speaker inside the 24-block range, but well past the 8.5-block spot used earlier, is still drawn. A range check that was simply too strict would pass that test. The bubble size setting is checked only through `BubbleClient.scale`. If the renderer stopped using that factor, the test would not notice.

There is also a hygiene weakness in how the settings are handled. Both `setBubbleSize(2)` and `setSubtitles(false)` are undone by a plain call after the last assertion between them. If any of those assertions fails, the call never runs. Every later test in the run then sees a larger bubble or no subtitles, and a single failure turns into a cascade. I am about to add more assertions inside both of those windows, so the risk grows. I will wrap each window in try/finally and restore the value read at the start. The file's header comment promises that settings are restored so later tests start from the same values, and I will reword it to say the restore happens in a finally block, even when an assertion fails.

For the sleep test I want a small helper that returns the Z glyphs of the latest frame. The same filter on `equalsIgnoreCase("z")` is needed in the first frame, on every tick of a loop and after she wakes. Repeating the stream pipeline four times would bury the checks. The comment about accepting both cases moves onto the helper. The local list is renamed to `glyphs` so it does not read like the helper's name.

On the new checks in the sleep test, I do not know the glyph timing, so I avoid asserting an exact direction per glyph. The glyphs loop, so any one of them jumps back down once per cycle, and "every y decreases" would be false even for a correct renderer. What the code does promise is that the glyphs are staggered and animated. The test will require that no two glyphs in a frame share a height. Over 20 further ticks it will require that the list of heights differs from the first frame at least once. Every tick must still show two or three glyphs, all above the screen's middle. Then `setAsleep(false)` and a single tick must leave no Z at all. The heights are collected into a `List<?>` because only equality matters there.

In the caption test, subtitles stay off for one tick, then go back on for one more tick. The bubble payload was sent 40 ticks long and has lived three ticks by then, so it is certainly still active. The speaker is still directly above the player, so the line must not be drawn as a bubble. A caption starting with "Enderman: hello there" must reappear. I set `true` explicitly rather than the saved value, because the first half of the test already needs subtitles on to pass. The finally block then puts back whatever the setting was before.

For the bubble scale I keep the two factor checks. I add a drawn check while size 2 is in force. A new line is sent from the same spot 8 blocks ahead, and I assert that it is centred on the screen with the width `Font.width * scale(distance)` now gives. For "bigger now" that width is a quarter larger than at size 1 if the default is 1. Half the difference is several pixels, far more than the 2 px tolerance. So a renderer that ignored the setting would fail while the old factor-only checks passed. Because these asserts sit inside the try, a failure restores the size. The range case goes after the finally. The speaker moves to z 20.5, about 20.07 blocks from the eyes, and "near enough" must be drawn once, just before the existing 40-block case shows it vanishing.

In the trust test I first add the experience level to the visibility check before the payload. Today only the info bar is confirmed visible beforehand, yet `EXPERIENCE_LEVEL` is then asserted absent. That absence only means something if the element was drawn before. The same element is then required back alongside the info bar after the 110-tick display.

At the end of the trust test come two more cases. First a look payload at -100. The existing colours give the slope: 0xE03C3C near 0 and 0xA81E1E at -50. That is red 224 to 168 and green and blue 60 to 30 over 50 points. If the darkening is linear, as the comment's "halfway there" suggests, -100 lands at red 112 and green and blue 0, which is 0xFF700000. The fill must run from mid - 91 to mid, since round(91 × 1.0) is 91. The heart is the poisoned hardcore sprite, as at -50. After nine more ticks the text is gone, like the 0.0 case, since 1 + 9 ticks exceeds the 8-tick look display.

Second, a changed payload from 35 to 10, the mirror of the rise. On its first tick the info bar and level are hidden again. The single non-black "+35.0" is drawn, and the fill reaches mid + 32, the same round(31.85) as before. After 50 more ticks the hold and slide are over. The single non-black "+10.0" is drawn, "+35.0" is gone, and the fill reaches mid + 9, because round(91 × 0.10) = round(9.1) = 9. The 25-point fall is the same distance as the rise, which finished within the same 51 ticks, so the timing reuses the known numbers. After 60 more ticks, 111 in total, the 110-tick display has ended. Both vanilla elements return and "+10.0" is no longer drawn.

The new fill lambdas need their own effectively final locals, `midLow` and `midFall`. `mid` and `midNow` already exist and come from older frames, and the test's own comment prefers recomputing from the latest frame. Heart sprites for the falling case stay unchecked. The rise shows an empty heart at 10 and a full one at 35, but nothing in the test tells me whether that follows the value or the direction of change. I will not assert a guess.

None of this loosens an existing check. The first no-Z assertion becomes `zs().isEmpty()`, which is the same condition. Every assertion that was there still runs, some of them now inside try blocks. All calls are ones the file already makes. These are the payload senders, `host.tick`, `setPos`, `setAsleep`, the settings accessors, `BubbleClient.scale`, `Font.width` and the recorded texts, fills, sprites and vanilla elements, so no import changes are needed.

@@ -3,8 +3,8 @@
  * trust payloads to the player and ticks the host. It then inspects the texts, fills, sprites and
  * vanilla elements recorded on Minecraft's last GuiGraphicsExtractor. Because gui() always returns
  * the latest frame, every check has to come after the host.tick() it is about. Settings changed
- * mid-test, such as bubble size and subtitles, are read first and restored afterwards so later
- * tests start from the same values.
+ * mid-test, such as bubble size and subtitles, are read first and restored in a finally block, so
+ * later tests start from the same values even when an assertion fails.
  */
 package net.quaneria.friendlyenderman.client;
 
@@ -43,6 +43,11 @@
      */
     private static List<GuiGraphicsExtractor.Text> drawn(String text) {
         return gui().texts.stream().filter(t -> t.text().equals(text)).toList();
+    }
+
+    /** The sleep glyphs of the latest frame; equalsIgnoreCase accepts both "z" and "Z". */
+    private static List<GuiGraphicsExtractor.Text> zs() {
+        return gui().texts.stream().filter(t -> t.text().equalsIgnoreCase("z")).toList();
     }
 
     /**
@@ -105,11 +110,27 @@
         // the bubble size setting scales it
         int size = EndrinaSettings.bubbleSize();
         EndrinaSettings.setBubbleSize(2);
-        // Size 2 multiplies by 1.25: at distance 0 the factor is 0.95, giving 1.1875; at 30 blocks
-        // it is 0.65, giving 0.8125.
-        assertEquals(1.25f * 0.95f, BubbleClient.scale(0), 1e-5);
-        assertEquals(1.25f * 0.65f, BubbleClient.scale(30), 1e-5);
-        EndrinaSettings.setBubbleSize(size);
+        try {
+            // Size 2 multiplies by 1.25: at distance 0 the factor is 0.95, giving 1.1875; at 30
+            // blocks it is 0.65, giving 0.8125.
+            assertEquals(1.25f * 0.95f, BubbleClient.scale(0), 1e-5);
+            assertEquals(1.25f * 0.65f, BubbleClient.scale(30), 1e-5);
+            // The drawn line uses the new factor too: still centred on him, but with the wider
+            // width that the size 2 scale gives.
+            BubblePayload.send(host.player, male.getId(), "bigger now", false, 0, 40);
+            host.tick();
+            List<GuiGraphicsExtractor.Text> big = drawn("bigger now");
+            assertEquals(1, big.size(), gui().texts.toString());
+            float bigWidth = new Font().width("bigger now") * BubbleClient.scale(Math.sqrt(8 * 8 + 1.73 * 1.73));
+            assertEquals(gui().guiWidth() / 2f, big.get(0).x() + bigWidth / 2f, 2f);
+        } finally {
+            EndrinaSettings.setBubbleSize(size);
+        }
+        // inside hearing range (about 20 blocks away) the bubble is still drawn
+        male.setPos(0.5, 64, 20.5);
+        BubblePayload.send(host.player, male.getId(), "near enough", false, 0, 40);
+        host.tick();
+        assertEquals(1, drawn("near enough").size(), gui().texts.toString());
         // out of hearing range (24 blocks) an enderman's bubble is not drawn
         male.setPos(0.5, 64, 40.5);
         // About 40 blocks along z puts him beyond the 24-block range, so the payload arrives but
@@ -127,18 +148,35 @@
         // One tick while she is awake shows that no Z is drawn yet, so the Z's found later come
         // from setAsleep.
         host.tick();
-        assertTrue(gui().texts.stream().noneMatch(t -> t.text().equalsIgnoreCase("z")));
+        assertTrue(zs().isEmpty());
         her.setAsleep(true);
         host.tick();
-        // equalsIgnoreCase accepts both "z" and "Z" glyphs.
-        List<GuiGraphicsExtractor.Text> zs = gui().texts.stream().filter(t -> t.text().equalsIgnoreCase("z")).toList();
+        List<GuiGraphicsExtractor.Text> glyphs = zs();
         // three staggered glyphs; one may be skipped while nearly transparent
-        assertTrue(zs.size() >= 2 && zs.size() <= 3, gui().texts.toString());
+        assertTrue(glyphs.size() >= 2 && glyphs.size() <= 3, gui().texts.toString());
         // Masking off the alpha byte compares only the RGB part, so the glyphs' changing
         // transparency does not matter.
-        assertTrue(zs.stream().allMatch(z -> (z.color() & 0xFFFFFF) == 0xEEF2FF));
+        assertTrue(glyphs.stream().allMatch(z -> (z.color() & 0xFFFFFF) == 0xEEF2FF));
         // above her head, near the middle of the screen
-        assertTrue(zs.stream().allMatch(z -> z.y() < gui().guiHeight() / 2f));
+        assertTrue(glyphs.stream().allMatch(z -> z.y() < gui().guiHeight() / 2f));
+        // staggered: no two glyphs share a height
+        assertEquals(glyphs.size(), glyphs.stream().map(z -> z.y()).distinct().count(), glyphs.toString());
+        // They loop, so a single glyph may drop back down; the heights as a whole must change over
+        // 20 ticks while every frame still shows them above her head.
+        List<?> heights = glyphs.stream().map(z -> z.y()).toList();
+        boolean moved = false;
+        for (int i = 0; i < 20; i++) {
+            host.tick();
+            List<GuiGraphicsExtractor.Text> now = zs();
+            assertTrue(now.size() >= 2 && now.size() <= 3, "tick " + i + ": " + now);
+            assertTrue(now.stream().allMatch(z -> z.y() < gui().guiHeight() / 2f), "tick " + i + ": " + now);
+            moved |= !now.stream().map(z -> z.y()).toList().equals(heights);
+        }
+        assertTrue(moved, "the Z's never moved from " + heights);
+        // waking her stops them on the next frame
+        her.setAsleep(false);
+        host.tick();
+        assertTrue(zs().isEmpty(), gui().texts.toString());
     }
 
     @Test
@@ -172,12 +210,23 @@
         // tests.
         boolean subtitles = EndrinaSettings.subtitles();
         EndrinaSettings.setSubtitles(false);
-        // One tick with subtitles off redraws the frame without Endrina's caption and without the
-        // out-of-view one.
-        host.tick();
-        assertEquals(0, drawn("Endrina: " + said).size());
-        assertTrue(gui().texts.stream().noneMatch(t -> t.text().startsWith("Enderman: hello there")));
-        EndrinaSettings.setSubtitles(subtitles);
+        try {
+            // One tick with subtitles off redraws the frame without Endrina's caption and without
+            // the out-of-view one.
+            host.tick();
+            assertEquals(0, drawn("Endrina: " + said).size());
+            assertTrue(gui().texts.stream().noneMatch(t -> t.text().startsWith("Enderman: hello there")));
+            // the speaker is still out of view, so the line does not come back as a bubble either
+            assertEquals(0, drawn("hello there").size());
+            // Turning them back on brings the out-of-view caption back while its 40 ticks last;
+            // three ticks have passed since the payload.
+            EndrinaSettings.setSubtitles(true);
+            host.tick();
+            assertEquals(0, drawn("hello there").size());
+            assertTrue(gui().texts.stream().anyMatch(t -> t.text().startsWith("Enderman: hello there")), gui().texts.toString());
+        } finally {
+            EndrinaSettings.setSubtitles(subtitles);
+        }
     }
 
     @Test
@@ -190,6 +239,8 @@
         // The info bar has to be visible before the payload, so its disappearance can only be
         // caused by the trust meter.
         assertTrue(gui().vanillaElements.contains(VanillaHudElements.INFO_BAR));
+        // The same holds for the level number, which the meter hides as well.
+        assertTrue(gui().vanillaElements.contains(VanillaHudElements.EXPERIENCE_LEVEL));
         // her trust rises from 10 to 35 (FEnderman sends this when trust changes)
         TrustBarPayload.send(host.player, 10f, 35f, true);
         host.tick();
@@ -231,6 +282,7 @@
             host.tick();
         }
         assertTrue(gui().vanillaElements.contains(VanillaHudElements.INFO_BAR));
+        assertTrue(gui().vanillaElements.contains(VanillaHudElements.EXPERIENCE_LEVEL));
         assertEquals(0, drawn("+35.0").size());
 
         // a look payload shows the resting value for 8 ticks: 0 is grey "0.0", a negative red and left of the middle
@@ -260,5 +312,41 @@
             host.tick();
         }
         assertEquals(0, drawn("0.0").size());
+
+        // the bottom of the scale: -100 is the darkest red and fills all 91 px left of the middle
+        TrustBarPayload.send(host.player, -100f, -100f, false);
+        host.tick();
+        // 0xE03C3C near 0 and 0xA81E1E at -50 continue to 0x700000 at -100
+        assertEquals(0xFF700000, drawn("-100.0").getLast().color());
+        int midLow = (gui().guiWidth() - 182) / 2 + 91;
+        assertTrue(gui().fills.stream().anyMatch(f -> f.x1() == midLow && f.x0() == midLow - 91));
+        assertTrue(gui().sprites.stream().anyMatch(s -> s.sprite().getPath().equals("hud/heart/poisoned_hardcore_full")));
+        for (int i = 0; i < 9; i++) {
+            host.tick();
+        }
+        assertEquals(0, drawn("-100.0").size());
+
+        // trust falls from 35 back to 10: the old value holds, then the fill shrinks toward the middle
+        TrustBarPayload.send(host.player, 35f, 10f, true);
+        host.tick();
+        assertFalse(gui().vanillaElements.contains(VanillaHudElements.INFO_BAR));
+        assertFalse(gui().vanillaElements.contains(VanillaHudElements.EXPERIENCE_LEVEL));
+        int midFall = (gui().guiWidth() - 182) / 2 + 91;
+        assertEquals(1, drawn("+35.0").stream().filter(t -> t.color() != 0xFF000000).count());
+        assertTrue(gui().fills.stream().anyMatch(f -> f.x0() == midFall && f.x1() == midFall + 32));
+        // The same 25-point distance as the rise, so 1 + 50 ticks also ends the hold and the slide.
+        for (int i = 0; i < 50; i++) {
+            host.tick();
+        }
+        assertEquals(1, drawn("+10.0").stream().filter(t -> t.color() != 0xFF000000).count());
+        assertEquals(0, drawn("+35.0").size());
+        // 10 trust fills round(91 * 0.10) = round(9.1) = 9 px right of mid.
+        assertTrue(gui().fills.stream().anyMatch(f -> f.x0() == midFall && f.x1() == midFall + 9));
+        for (int i = 0; i < 60; i++) {
+            host.tick();
+        }
+        assertTrue(gui().vanillaElements.contains(VanillaHudElements.INFO_BAR));
+        assertTrue(gui().vanillaElements.contains(VanillaHudElements.EXPERIENCE_LEVEL));
+        assertEquals(0, drawn("+10.0").size());
     }
 }
